The sales dashboard composable computes all of its figures inline: today's and yesterday's totals, per-category totals, the top-selling category, the day-over-day change and the number of free prize cards issued today. This is about a hundred lines of near-identical filter, sum and count loops wedged between composer calls. That makes the summary rules hard to read and impossible to unit test without a composer. The figures should come from small plain functions that can be tested on their own. Every number and label the dashboard shows today must stay exactly the same.

SalesDashboard does two jobs at once. It builds the layout of the summary card and the two rows of StatCard tiles, and between those composer calls it does the sales bookkeeping by hand. It walks `list` once for today's completed sales, whose `getX()` lies between `todayStart` and `nowMillis` with both ends included. It walks it again for yesterday's completed sales, between `yesterdayStart` and `todayStart` with the end excluded. It sums `amount` over each result. It groups today's sales by `category`, putting blank categories under the fixed "undefined" label, and folds those groups into a LinkedHashMap of totals. It walks the list a third time to build `soldToday`. It then scans the entries from `PasswordKt.groupAndCount` for the highest count and derives `changePercent` from `salesWindow.previous`. Further down, a fourth walk counts prize cards by `issuedAt`.

The first three walks share one shape: completed sales whose time falls in a window, then a sum or a count. Each copy spells out its own bounds. Apart from those bounds, the only thing that tells the today window (`>=` and `<=`) from the yesterday window (`>=` and `<`) is one operator buried in a while loop. That boundary is what decides whether a sale made exactly at midnight counts for today or for yesterday. It deserves to be stated once and covered by a test. At the moment it cannot be tested in isolation, because reaching it means running the whole composable.

I want to lift the arithmetic into package-private static helpers on the same class. `collectCompletedSales` takes the list, a start, an end and a flag that says whether the end is inclusive. `sumAmounts` totals `amount` over a list of sales. `sumByCategory` does the grouping and the per-category totals. `findTopEntry` takes the entry iterator and returns the entry with the highest count. `computeChangePercent` turns the current and previous totals into the nullable percentage. `countPrizes` counts prize cards issued within a window. The composable then reads as a sequence of named quantities followed by UI calls. A test in the same package can call each helper with a hand-built list.

I am choosing one window helper with an inclusive-end flag, not separate today and yesterday helpers. The three existing filters differ only in their bounds and in whether the end is closed. Two near-identical methods would only move the duplication somewhere else. The flag keeps the inclusive and exclusive cases next to each other in a single condition, and the comment over the helper can say which interval each value means.

The helper keeps the original evaluation order: `isCompleted()` first, then the lower bound, then the upper bound, all short-circuited. A record that is not completed is still never asked for its time, just as before. The result is an ArrayList filled in iteration order, so grouping and the `soldToday` list passed to `GroupCounter` see the sales in the same order as now.

For the top category I am not changing the tie rule. The existing comment says the first category wins on ties, and the loop replaces `best` only when `bestCount < candidateCount`. `findTopEntry` keeps that strict comparison. It returns null for an empty iterator, which the call site already turns into an empty name and the "no sales" subtitle. I pass the iterator from `groupAndCount(...).entrySet().iterator()`, not the map, because that exact expression is what the code already uses. The helper therefore makes no new assumption about what `groupAndCount` returns.

`computeChangePercent` follows the three branches now inline. If the previous total is above zero it returns `(current - previous) * 100.0 / previous`, computed in double. If both totals are zero it returns 0.0. If there were no sales yesterday but some today it returns null. The call site still passes `salesWindow.previous`, not `yesterdayTotal`, so the value read is the same field as before.

`countPrizes` keeps the early return of zero for an empty list, the check against the category list built with `Closeables.listOf`, and the closed window on `issuedAt`. It also keeps the overflow guard that calls `Closeables.throwCountOverflow()` when the counter wraps. I leave the `listOf` call inside the loop exactly as written rather than hoisting it into a local. The code only ever uses its result through `contains`, and keeping the call unchanged avoids guessing its declared return type.

I am deliberately leaving the time reads alone. The composable computes `dayStart` from one read of `currentTime` and `todayStart` from `nowMillis`, which is a second read. `soldToday` and the prize window read `currentTime.getValue()` yet again. Within one composition these should be the same snapshot value, so `soldToday` is probably always equal to `todaySales`. Even so, merging them is a behavioural judgement and not part of making the code testable. The new call sites pass `dayStart` and a fresh `currentTime.getValue()` read exactly where the old loops used them. The customer tile keeps its `ResultUtils.filterByTime` call untouched.

As an example, take a list with three records. The first is a completed sale today at 10:00 for 500 in category "A". The second is a completed sale yesterday at 23:59 for 300. The third is an uncompleted sale today for 900. Under the present lines `todayTotal` is 500 and `yesterdayTotal` is 300. `totalsByCategory` is {A=500}, and `changePercent` is (500 − 300) × 100 / 300, about 66.67. Under the new lines `collectCompletedSales` with the inclusive flag keeps only the first record, and with the exclusive flag for yesterday only the second. `sumByCategory` yields {A=500}, and `computeChangePercent(500, 300)` gives the same 66.67.

A second example covers the boundary. A completed sale stamped exactly at `todayStart` appears in today's window, because its lower bound is inclusive. It does not appear in yesterday's window, because the flag makes that upper bound exclusive. The old loops behave the same way, since they used `>= todayStart` for today and `< todayStart` for yesterday.

A third example covers the tie. If the counts come back as {A=2, B=2}, in that order, the old loop keeps A because 2 < 2 is false, and `findTopEntry` keeps A for the same reason. If they come back as {A=1, B=3}, both return B.

Nothing outside SalesDashboard changes signature. ScreenPreview, drawBarChart and StatCard are untouched, so the existing callers, including the one that invokes SalesDashboard with a list, a handler, a composer and 0, keep working. The new helpers are package-private rather than public, so the class's public surface does not grow. The imports stay valid: Iterator, Map, Set and LinkedHashMap are still used, now inside the helpers.

Tests should pin down the following. The today window includes both ends and the yesterday window excludes its end. Uncompleted sales are ignored. Blank categories go into the "undefined" bucket and categories keep the order in which they first appear. The top category keeps the first of equal counts and is null when nothing was sold. The change percentage is 0.0 when both totals are zero and null when only yesterday is zero. Prize counting returns 0 for an empty list and counts `issuedAt` values equal to either end of the window.

@@ -113,103 +113,16 @@
             long todayStart = today.atStartOfDay(zoneId).toInstant().toEpochMilli();
             long yesterdayStart = today.minusDays(1L).atStartOfDay(zoneId).toInstant().toEpochMilli();
 
-            ArrayList todaySales = new ArrayList<>();
-            Iterator iterator = list.iterator();
-            while (iterator.hasNext()) {
-                Object item = iterator.next();
-                SaleRecord sale = (SaleRecord) item;
-                if (sale.isCompleted() && sale.getX() >= todayStart && sale.getX() <= nowMillis) {
-                    todaySales.add(item);
-                }
-            }
-            int todayCount = todaySales.size();
-            long todayTotal = 0L;
-            for (int index = 0; index < todayCount; index++) {
-                todayTotal += ((SaleRecord) todaySales.get(index)).amount;
-            }
-
-            ArrayList yesterdaySales = new ArrayList<>();
-            Iterator yesterdayIterator = list.iterator();
-            while (yesterdayIterator.hasNext()) {
-                Object item = yesterdayIterator.next();
-                SaleRecord sale = (SaleRecord) item;
-                if (sale.isCompleted() && sale.getX() >= yesterdayStart && sale.getX() < todayStart) {
-                    yesterdaySales.add(item);
-                }
-            }
-            int yesterdayCount = yesterdaySales.size();
-            long yesterdayTotal = 0L;
-            for (int index = 0; index < yesterdayCount; index++) {
-                yesterdayTotal += ((SaleRecord) yesterdaySales.get(index)).amount;
-            }
-
-            LinkedHashMap salesByCategory = new LinkedHashMap<>();
-            for (int index = 0; index < todayCount; index++) {
-                Object item = todaySales.get(index);
-                String category = ((SaleRecord) item).category;
-                if (Strings.isBlank(category)) {
-                    category = "\u063a\u064a\u0631 \u0645\u062d\u062f\u062f";
-                }
-                Object group = salesByCategory.get(category);
-                if (group == null) {
-                    group = new ArrayList<>();
-                    salesByCategory.put(category, group);
-                }
-                ((List) group).add(item);
-            }
-            LinkedHashMap totalsByCategory = new LinkedHashMap<>(MapSizing.mapCapacity(salesByCategory.size()));
-            for (Map.Entry categoryEntry : (Set<Map.Entry>) salesByCategory.entrySet()) {
-                Object key = categoryEntry.getKey();
-                Iterator groupIterator = ((List) categoryEntry.getValue()).iterator();
-                long categoryTotal = 0L;
-                while (groupIterator.hasNext()) {
-                    categoryTotal += ((SaleRecord) groupIterator.next()).amount;
-                }
-                totalsByCategory.put(key, categoryTotal);
-            }
-            SalesWindow salesWindow = new SalesWindow(todayTotal, yesterdayTotal, totalsByCategory);
-
-            ArrayList soldToday = new ArrayList<>();
-            Iterator soldIterator = list.iterator();
-            while (soldIterator.hasNext()) {
-                Object item = soldIterator.next();
-                SaleRecord sale = (SaleRecord) item;
-                if (sale.isCompleted() && sale.getX() >= dayStart && sale.getX() <= ((Number) currentTime.getValue()).longValue()) {
-                    soldToday.add(item);
-                }
-            }
-
-            // Category with the highest number of sales today; the first one wins on ties
-            Iterator countIterator = PasswordKt.groupAndCount(new GroupCounter(soldToday, (byte) 2)).entrySet().iterator();
-            Object best;
-            if (!countIterator.hasNext()) {
-                best = null;
-            } else {
-                best = countIterator.next();
-                if (countIterator.hasNext()) {
-                    int bestCount = ((Number) ((Map.Entry) best).getValue()).intValue();
-                    do {
-                        Object candidate = countIterator.next();
-                        int candidateCount = ((Number) ((Map.Entry) candidate).getValue()).intValue();
-                        if (bestCount < candidateCount) {
-                            best = candidate;
-                            bestCount = candidateCount;
-                        }
-                    } while (countIterator.hasNext());
-                }
-            }
-            Map.Entry topEntry = (Map.Entry) best;
-
-            long previousTotal = salesWindow.previous;
-            Double changePercent;
-            if (previousTotal > 0L) {
-                double previous = previousTotal;
-                changePercent = (todayTotal - previous) * 100.0 / previous;
-            } else if (todayTotal == 0L) {
-                changePercent = 0.0;
-            } else {
-                changePercent = null;
-            }
+            ArrayList todaySales = collectCompletedSales(list, todayStart, nowMillis, true);
+            long todayTotal = sumAmounts(todaySales);
+            ArrayList yesterdaySales = collectCompletedSales(list, yesterdayStart, todayStart, false);
+            long yesterdayTotal = sumAmounts(yesterdaySales);
+            SalesWindow salesWindow = new SalesWindow(todayTotal, yesterdayTotal, sumByCategory(todaySales));
+
+            ArrayList soldToday = collectCompletedSales(list, dayStart, ((Number) currentTime.getValue()).longValue(), true);
+            Map.Entry topEntry = findTopEntry(PasswordKt.groupAndCount(new GroupCounter(soldToday, (byte) 2)).entrySet().iterator());
+
+            Double changePercent = computeChangePercent(todayTotal, salesWindow.previous);
 
             Object[] noInputs = new Object[0];
             Object stateFactory = composer.rememberedValue();
@@ -314,24 +227,7 @@
             ComposerUpdater.set(composer, layoutKey2, secondRowDensity);
             Layout2.updateHashCode(secondRowKeyHash, composer, layoutKey3, composer, layoutEdge);
             ComposerUpdater.set(composer, layoutKey4, secondRowMaterialized);
-            long prizeWindowEnd = ((Number) currentTime.getValue()).longValue();
-            int prizeCount;
-            if (list.isEmpty()) {
-                prizeCount = 0;
-            } else {
-                Iterator saleIterator = list.iterator();
-                prizeCount = 0;
-                while (saleIterator.hasNext()) {
-                    SaleRecord sale = (SaleRecord) saleIterator.next();
-                    if (Closeables.listOf(new String[]{"",
-                            "\u0645\u062c\u0627\u0646\u064a \u062c\u0645\u0627\u0639\u064a"}).contains(sale.category)) {
-                        long issuedAt = sale.issuedAt;
-                        if (dayStart <= issuedAt && issuedAt <= prizeWindowEnd && ++prizeCount < 0) {
-                            Closeables.throwCountOverflow();
-                        }
-                    }
-                }
-            }
+            int prizeCount = countPrizes(list, dayStart, ((Number) currentTime.getValue()).longValue());
             StatCard("\u0639\u062f\u062f \u062c\u0648\u0627\u0626\u0632 \u0627\u0644\u064a\u0648\u0645", String.valueOf(prizeCount),
                     "\u0643\u0631\u0648\u062a \u0645\u062c\u0627\u0646\u064a\u0629 \u0635\u0627\u062f\u0631\u0629 \u0627\u0644\u064a\u0648\u0645",
                     Icons.prizesIcon, BrushFactory.colorOf(4278241414L), BoxModifiers.weighted(ripple.create(modifierCompanion, 1.0F), 1.0F), composer, 28038);
@@ -348,6 +244,111 @@
         if (endRestartGroup != null) {
             endRestartGroup.invalidator = new DrawableCallback((byte) 19, changed, list, goActionHandler);
         }
+    }
+
+    // Completed sales whose time lies in [from, to] when inclusiveEnd is set, or in [from, to) otherwise
+    static ArrayList collectCompletedSales(List list, long from, long to, boolean inclusiveEnd) {
+        ArrayList result = new ArrayList<>();
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            SaleRecord sale = (SaleRecord) item;
+            if (sale.isCompleted() && sale.getX() >= from && (inclusiveEnd ? sale.getX() <= to : sale.getX() < to)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    static long sumAmounts(List sales) {
+        int count = sales.size();
+        long total = 0L;
+        for (int index = 0; index < count; index++) {
+            total += ((SaleRecord) sales.get(index)).amount;
+        }
+        return total;
+    }
+
+    // Totals per category in first-seen order; blank categories are grouped under a fixed label
+    static LinkedHashMap sumByCategory(List sales) {
+        LinkedHashMap salesByCategory = new LinkedHashMap<>();
+        int count = sales.size();
+        for (int index = 0; index < count; index++) {
+            Object item = sales.get(index);
+            String category = ((SaleRecord) item).category;
+            if (Strings.isBlank(category)) {
+                category = "\u063a\u064a\u0631 \u0645\u062d\u062f\u062f";
+            }
+            Object group = salesByCategory.get(category);
+            if (group == null) {
+                group = new ArrayList<>();
+                salesByCategory.put(category, group);
+            }
+            ((List) group).add(item);
+        }
+        LinkedHashMap totalsByCategory = new LinkedHashMap<>(MapSizing.mapCapacity(salesByCategory.size()));
+        for (Map.Entry categoryEntry : (Set<Map.Entry>) salesByCategory.entrySet()) {
+            Object key = categoryEntry.getKey();
+            Iterator groupIterator = ((List) categoryEntry.getValue()).iterator();
+            long categoryTotal = 0L;
+            while (groupIterator.hasNext()) {
+                categoryTotal += ((SaleRecord) groupIterator.next()).amount;
+            }
+            totalsByCategory.put(key, categoryTotal);
+        }
+        return totalsByCategory;
+    }
+
+    // Entry with the highest count; the first one wins on ties, null when there are no entries
+    static Map.Entry findTopEntry(Iterator countIterator) {
+        if (!countIterator.hasNext()) {
+            return null;
+        }
+        Object best = countIterator.next();
+        if (countIterator.hasNext()) {
+            int bestCount = ((Number) ((Map.Entry) best).getValue()).intValue();
+            do {
+                Object candidate = countIterator.next();
+                int candidateCount = ((Number) ((Map.Entry) candidate).getValue()).intValue();
+                if (bestCount < candidateCount) {
+                    best = candidate;
+                    bestCount = candidateCount;
+                }
+            } while (countIterator.hasNext());
+        }
+        return (Map.Entry) best;
+    }
+
+    // Change against the previous total in percent; null when only the previous total is zero
+    static Double computeChangePercent(long currentTotal, long previousTotal) {
+        if (previousTotal > 0L) {
+            double previous = previousTotal;
+            return (currentTotal - previous) * 100.0 / previous;
+        }
+        if (currentTotal == 0L) {
+            return 0.0;
+        }
+        return null;
+    }
+
+    // Prize cards whose issue time lies in [from, to]
+    static int countPrizes(List list, long from, long to) {
+        if (list.isEmpty()) {
+            return 0;
+        }
+        Iterator saleIterator = list.iterator();
+        int prizeCount = 0;
+        while (saleIterator.hasNext()) {
+            SaleRecord sale = (SaleRecord) saleIterator.next();
+            if (Closeables.listOf(new String[]{"",
+                    "\u0645\u062c\u0627\u0646\u064a \u062c\u0645\u0627\u0639\u064a"}).contains(sale.category)) {
+                long issuedAt = sale.issuedAt;
+                if (from <= issuedAt && issuedAt <= to && ++prizeCount < 0) {
+                    Closeables.throwCountOverflow();
+                }
+            }
+        }
+        return prizeCount;
     }
 
     public abstract Typeface createFromResource(Context context, FontFamilyResource fontFamilyResource, Resources resources);
